When one of the broadcast-order tests goes wrong, the output rarely says why. A wait that runs out says nothing, so the failure surfaces later, at some unrelated step. A direct grab that the backend refuses throws the refusal away and sits through the whole wait, and the test about orders pushed during a trip then carries on without having won its order. Setup also continues when the driver never got online. We want each of these to be reported where it happens, with the backend's answer for a refused grab, and no existing check weakened.

The weakness starts in waitFor. It loops up to 50 times, sleeping 100 ms and idling the main looper, and then returns in exactly the same way whether the condition held or not. Its own comment admits that a condition that never came true only shows up in later steps or assertions. For someone reading a failed run, that means working backwards from a null pointer or a bare mismatch to whichever wait gave up.

The two direct grabs are worse, because there the cause is actually delivered and then dropped. Both callbacks count a latch down in onReceiveResponse and leave onReceiveError empty. A refusal therefore looks the same as silence: the latch stays at 1, the wait uses all its rounds, and the requestId and error are gone. For o2 the next line at least checks that the backend status is 1. For o4 nothing checks the grab, so the test goes on to serve an order the driver may never have won.

Setup has the same gap. After clicking the start button it waits for btn_end_off to become visible and then starts the push regardless. If the driver never goes online, every test probably fails later on a missing card, or, in the case that expects no card, might pass for the wrong reason. An assertion on the button's visibility right after the wait closes that, with a message saying what the invisible button means.

For waitFor I considered throwing on timeout. The method is package-private rather than private, so another test in the package might call it and rely on its quiet return; that would need checking. Printing one line to stderr keeps the outcome for any such caller and still gives the later failure its cause. Where a timeout really must stop the test, an assertion beside the wait says so more precisely. Asking each call for a description would give nicer text but would touch every wait, while the caller's stack frame already identifies the line.

The loop itself needs care. The obvious way to report is to evaluate the condition once more after the loop, but that is unsafe here: some conditions assign the result of started, which looks only at screens started since the last look. Asking a second time after success would overwrite the found intent with null. So the condition moves inside the loop and a true result returns at once, while the report sits after the loop and is reached only when all 50 checks came back false. The number of checks, the sleeps and the idling stay as they are.

One boundary remains on purpose. After the fiftieth sleep and idle the condition is not asked again, which is also how the present loop behaves. A condition that turns true in that last round is therefore reported as not seen, although a following assertion can still pass. The wording says the condition was not seen to hold, which is accurate in that case too.

For the grabs I fold the two identical callbacks into one helper, winDirectly, since both need the same error handling and repeating it would double the code. It starts from the text "no reply", clears it on success, and replaces it with the request id and the error on refusal. Both callbacks count the latch down, so the wait ends on any answer. The text is written before the countdown, so a reply delivered on another thread is visible once the count reads 0. How much the error prints depends on its string form, which I expect to be useful but have not confirmed; the request id and the order id are there in any case.

Take o4 refused by the backend. Today won stays at 1, the wait runs about five seconds, and the test continues into startServing as if the order were won. With the helper the count reaches 0 on the refusal, the wait ends at its next check, and the test fails with "grab of o4 not won" followed by the request id and error. If no answer comes at all, stderr names the wait inside winDirectly and the assertion shows "no reply".

Take the setup wait with the end button never appearing. Today the method returns silently and startPush runs. With the change, stderr carries a line pointing at signInAndGoOnline with its line number, and the assertion then fails because the visibility is not View.VISIBLE, before any push is started.

These are tests themselves, so what matters is that a good run behaves as before. A successful grab leaves the text null and passes, the check that o2 has status 1 stays, and a wait whose condition holds prints nothing. The comments on the timeout and on the latch for o4 describe the old behaviour, so they change along with the code.

@@ -87,6 +87,8 @@
         // that the online state took effect.
         screen.get().findViewById(R.id.btn_start_off).performClick();
         waitFor(() -> screen.get().findViewById(R.id.btn_end_off).getVisibility() == View.VISIBLE);
+        assertEquals("the end button is not visible, so the driver is not online",
+                View.VISIBLE, screen.get().findViewById(R.id.btn_end_off).getVisibility());
         // The push starts only once the driver is online, so every pushed order reaches an online
         // driver.
         PushManager.getInstance().startPush();
@@ -104,12 +106,17 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 100 ms and then runs the main looper's pending tasks. After 50 rounds,
-        // about five seconds, it returns without failing, so a condition that never came true only
-        // shows up in later steps or assertions.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // about five seconds, it returns without failing, but names the waiting line on stderr, so
+        // that a failure in later steps or assertions can be traced back to it. A condition that
+        // held is not asked again, because asking started() twice would lose the intent it found.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        System.err.println("waitFor ran out, condition not seen to hold, at " + new Throwable().getStackTrace()[1]);
     }
 
     /** The start of a screen of that class among the screens started since the last look, or null. */
@@ -124,6 +131,28 @@
             }
         }
         return null;
+    }
+
+    /** The signed-in driver grabs the order without a card; a grab that is not won fails with the backend's answer. */
+    private static void winDirectly(String orderId) throws InterruptedException {
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+        String[] refusal = {"no reply"};
+        BroadOrderBiz.striveForOrder(new com.didi.sdk.business.broadorder.model.BroadOrder(orderId), null,
+                new com.didi.sdk.foundation.net.NetRequestCallback<String>() {
+                    @Override
+                    public void onReceiveResponse(String requestId, String response) {
+                        refusal[0] = null;
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void onReceiveError(String requestId, com.didi.sdk.foundation.net.BaseNetResponse error) {
+                        refusal[0] = "request " + requestId + ": " + error;
+                        answered.countDown();
+                    }
+                });
+        waitFor(() -> answered.getCount() == 0);
+        assertNull("grab of " + orderId + " not won", refusal[0]);
     }
 
     private Fragment card() {
@@ -213,21 +242,8 @@
     public void anOrderPushedOverTheServingScreenIsKeptOut() throws Exception {
         backend.placeOrder("o4", "t4", "Airport", "Station");
         backend.placeOrder("o5", "t5", "Airport", "Station");
-        // d1 wins o4 directly through BroadOrderBiz, and the latch counts down only on a success
-        // reply. An error reply leaves the count at 1, and waitFor simply times out.
-        java.util.concurrent.CountDownLatch won = new java.util.concurrent.CountDownLatch(1);
-        BroadOrderBiz.striveForOrder(new com.didi.sdk.business.broadorder.model.BroadOrder("o4"), null,
-                new com.didi.sdk.foundation.net.NetRequestCallback<String>() {
-                    @Override
-                    public void onReceiveResponse(String requestId, String response) {
-                        won.countDown();
-                    }
-
-                    @Override
-                    public void onReceiveError(String requestId, com.didi.sdk.foundation.net.BaseNetResponse error) {
-                    }
-                });
-        waitFor(() -> won.getCount() == 0);
+        // d1 must hold o4 before serving it.
+        winDirectly("o4");
         // Clears earlier starts, so the next look finds only the start that startServing makes.
         started(OrderServingActivity.class);
         // Serving o4 puts the serving screen on top before o5 is pushed.
@@ -252,19 +268,7 @@
         // to status 1; d1 signs back in afterwards.
         LoginService.getInstance().login("d2", "token-2");
         // another driver's device grabs it first
-        java.util.concurrent.CountDownLatch taken = new java.util.concurrent.CountDownLatch(1);
-        BroadOrderBiz.striveForOrder(new com.didi.sdk.business.broadorder.model.BroadOrder("o2"), null,
-                new com.didi.sdk.foundation.net.NetRequestCallback<String>() {
-                    @Override
-                    public void onReceiveResponse(String requestId, String response) {
-                        taken.countDown();
-                    }
-
-                    @Override
-                    public void onReceiveError(String requestId, com.didi.sdk.foundation.net.BaseNetResponse error) {
-                    }
-                });
-        waitFor(() -> taken.getCount() == 0);
+        winDirectly("o2");
         assertEquals(1, backend.orderStatus("o2"));
         LoginService.getInstance().login("d1", "token-1");
 
